Meshes with more than 32767 positions, tex-coords, normals or colors fail to load. The unique-vertex table stores its per-attribute indices as 16-bit values, but they are read as signed, so any index from 32768 up turns negative and loading crashes. The full unsigned range should work. A corrupt table whose index points past its attribute's data should be rejected with an IOException, like other format errors, not a runtime exception.

For non-indexed files, load() builds each unique vertex from one 16-bit index per present attribute. It reads each one with input.readShort() and uses it directly as an array offset, for example vertexBuffer.put(vertices, index * 3, 3). readShort sign-extends, so a stored value of 0x8000 becomes -32768. The offset is then -98304, and FloatBuffer.put throws IndexOutOfBoundsException. The same applies to tex-coords, normals and colors. The file can legitimately list more than 32767 entries of one attribute, because the counts are ints. The final index buffer is fine as it is: its shorts go into a ShortBuffer bit for bit and are drawn as GL_UNSIGNED_SHORT, so GL already treats them as unsigned. Only the assembly loop misreads them.

The obvious fix is to call readUnsignedShort in the four spots. I also want an index that runs past its attribute array to be reported as a format error, so I will put both steps into one small private helper that takes the element count for that attribute. The helper reads the unsigned value, checks it against the count, and throws IOException otherwise. The constructor already signals bad data this way ("Bad file format", "No Vertex !!"), and callers that load assets already handle IOException. Checking only the raw offset against the array length would also catch overruns. But passing the element count (vertices.length / 3, texCoords.length / 2, normals.length / 3, colors.length / 3) states the rule the file format implies, and the message can name both numbers.

Examples with the current lines. A file with 40000 positions and an entry whose position index is stored as 0x8000 crashes. A file with 3 positions and an entry whose position index is 5 calls put(vertices, 15, 3) on a 9-float array, and IndexOutOfBoundsException escapes. With the new lines, the first case reads 32768, checks it against 40000 and copies floats from offset 98304. The second case throws IOException "Bad attribute index 5 of 3". Small valid meshes, such as those in the existing tests with flags 1 | 4 | 8 and a handful of entries, read the same values and build identical buffers.

Edge cases: the indexed branch returns before this loop, so it is untouched. Colors are still stored with three floats per entry in the file, so their count is colors.length / 3, even though four floats per entry go into colorBuffer. The helper reads from input, which is non-null here because load() has not yet closed it. The comment above the loop says "one short index" and must now say the indices are unsigned. Apart from indices of 32768 and up now loading, the only behaviour change a caller can notice is that malformed tables now raise IOException, which the constructors already declare.

A test should build a p3d file with more than 32768 normals and a unique-vertex entry that points at index 32768, then check that the matching normalBuffer floats are read. A second test should check that an entry one past the last position makes the Mesh constructor throw IOException.

@@ -235,6 +235,18 @@
 	}
 
 	/**
+	 * Reads one attribute index of the unique-vertex table. Indices are unsigned 16-bit values, so
+	 * anything from 0 to 65535 is valid as long as it stays below the attribute's element count.
+	 */
+	private int readAttributeIndex(int count) throws IOException
+	{
+		int index = input.readUnsignedShort();
+		if (index >= count)
+			throw new IOException("Bad attribute index " + index + " of " + count);
+		return index;
+	}
+
+	/**
 	 * Does nothing if already loaded. Closes the stream and drops it when done, so it runs only
 	 * once.
 	 */
@@ -350,31 +362,31 @@
 			colorBuffer = buf.asFloatBuffer();
 		}
 
-		// Each unique vertex is assembled from one short index per present attribute, in the same
-		// attribute order as above.
+		// Each unique vertex is assembled from one unsigned short index per present attribute, in
+		// the same attribute order as above.
 		for (int i = 0; i < uniqueCount; ++i)
 		{
 			if (hasVertices)
 			{
-				int index = input.readShort();
+				int index = readAttributeIndex(vertices.length / 3);
 				vertexBuffer.put(vertices, index * 3, 3);
 			}
 
 			if (hasTexCoords)
 			{
-				int index = input.readShort();
+				int index = readAttributeIndex(texCoords.length / 2);
 				texCoordBuffer.put(texCoords, index * 2, 2);
 			}
 
 			if (hasNormals)
 			{
-				int index = input.readShort();
+				int index = readAttributeIndex(normals.length / 3);
 				normalBuffer.put(normals, index * 3, 3);
 			}
 
 			if (hasColors)
 			{
-				int index = input.readShort();
+				int index = readAttributeIndex(colors.length / 3);
 				// Three color floats come from the file and alpha 1 is appended, matching the
 				// four-component color pointer and the uniqueCount * 4 allocation.
 				colorBuffer.put(colors, index * 3, 3);
